The evidence-image picker on the complaint screen keeps two parallel lists, one for the grid (with a trailing "add" cell) and one for the real picks. Today every place that changes the selection has to remember to update both lists by hand and to put the add cell back at the end. The initial setup, the delete button and the picker result each do this in their own way. Any slip silently misaligns the lists, and then deletes remove the wrong image or uploads go wrong. The selection should be updated the same way everywhere, with no visible change in behaviour.

The screen tracks pictures in two lists. `selectList` backs the three-column grid and always ends with an empty `LocalMedia` that acts as the add cell. `xuanZhongList` holds only the real picks, in the same order. Three places change these lists, and each one restates the pairing rule by hand. `initView` appends the add cell with `selectList.add(selectList.size(), new LocalMedia())`. The delete child-click handler calls `remove(position)` on each list separately. `onActivityResult` clears both lists, calls `PictureSelector.obtainMultipleResult(data)` twice to refill them, and appends the add cell again.

The rule itself is simple: the grid list equals the picks plus one trailing add cell. Because it is spelled out three times, nothing stops a future change from touching one list and forgetting the other. The field comments and the inline comments already carry a lot of explanation just to keep the two lists aligned. That is a sign the invariant belongs in code, not in prose.

I want one private method that takes the new set of picks and rebuilds both lists from it. `xuanZhongList` gets exactly those items, and `selectList` gets the same items followed by a fresh empty `LocalMedia`. The method copies its argument into a local list before clearing anything. That way callers may pass `xuanZhongList` itself. The delete handler can then simply remove the index from `xuanZhongList` and hand that list back to the method. The picker branch passes the result of a single `obtainMultipleResult` call, and `initView` passes an empty list.

I considered another option: keep only `xuanZhongList` and have the grid adapter render a synthetic add cell. That would change `PictureSelectAdapter`, which is shared with another screen, and its item positions. That is far outside this screen's job. I also considered deriving `selectList` lazily, but the adapter holds a reference to that exact list instance, so it must be mutated in place. The helper does mutate it in place, so the adapter keeps seeing the same object.

The helper does not call `notifyDataSetChanged`. In `initView` it runs before `pictureAdapter` is created, so the adapter is still null at that point. The delete handler and the result handler already notify right after changing the lists, and they keep doing so. The comments that described the manual steps get rewritten to point at the helper. The field comments say that both lists are rebuilt only through it.

Here is an example with picks A and B and a delete at position 0. Today `selectList.remove(0)` leaves [B, add] and `xuanZhongList.remove(0)` leaves [B]. With the helper, `xuanZhongList.remove(0)` leaves [B], and rebuilding from it gives `xuanZhongList` [B] and `selectList` [B, add], which is the same result. Now suppose the picker returns [A, C] while A and B are picked. Today both lists are cleared and refilled, and the add cell is appended, giving [A, C, add] and [A, C]. The helper produces exactly that, with one call to `obtainMultipleResult` instead of two. At startup, both lists are empty, and the helper yields [add] and [], as the current single `add` does.

One edge case is a delete tap at the add cell's position. That position equals `xuanZhongList.size()`. Today `selectList` loses the add cell first, and only then does `xuanZhongList.remove` throw. With the helper, the remove on `xuanZhongList` throws before anything is changed, so the lists are never left half-updated. The delete view is probably hidden on the add cell anyway, so this path should not be reachable in normal use. The item-click check `position == selectList.size() - 1` still identifies the add cell, because the helper always leaves it last.

A test should pin down the invariant after each operation. After startup, after a delete at the first, middle and last real index, and after a picker result of empty, one and several items, `selectList` should equal `xuanZhongList` plus exactly one trailing item with no path. The item-click on the last position should still open the picker. Submit reads only `xuanZhongList`, so the uploaded files and their order stay as they are.

@@ -103,7 +103,8 @@
 
     /**
      * Grid data: the chosen images followed by one empty LocalMedia at the end; index i here
-     * matches index i in xuanZhongList for every real image.
+     * matches index i in xuanZhongList for every real image. Rebuilt only through setPicks so the
+     * two lists cannot drift apart.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -192,9 +193,9 @@
         mRecycleYunDan.setLayoutManager(layoutManager);
         mRecycleYunDan.setAdapter(wayBillAdapter);
 
-        // The trailing empty item is the add cell; the item click handler below treats the last
-        // position as that cell.
-        selectList.add(selectList.size(), new LocalMedia());
+        // Starts with no picks, so the grid holds only the trailing empty add cell; the item click
+        // handler below treats the last position as that cell.
+        setPicks(new ArrayList<LocalMedia>());
 
         GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, 3);
         pictureAdapter = new PictureSelectAdapter(selectList, this);
@@ -227,12 +228,11 @@
         pictureAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the same index from both lists, which works because the picks sit at the
-                // same positions in each and the add cell is only in selectList. Example: with
-                // picks A, B and the add cell, deleting position 0 leaves selectList [B, add] and
-                // xuanZhongList [B].
-                selectList.remove(position);
+                // Drops the pick at this index and rebuilds both lists from the remaining picks.
+                // Example: with picks A, B and the add cell, deleting position 0 leaves selectList
+                // [B, add] and xuanZhongList [B].
                 xuanZhongList.remove(position);
+                setPicks(xuanZhongList);
                 pictureAdapter.notifyDataSetChanged();
             }
         });
@@ -244,17 +244,26 @@
         // A cancelled picker or any other request code leaves both lists as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
-                // Both lists are cleared rather than appended to, because the result already
-                // includes the preselected images; the add cell is then put back at the end of
-                // selectList only.
-                selectList.clear();
-                xuanZhongList.clear();
-                selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                xuanZhongList.addAll(PictureSelector.obtainMultipleResult(data));
-                selectList.add(selectList.size(), new LocalMedia());
+                // The result replaces the picks rather than being appended, because it already
+                // includes the preselected images.
+                setPicks(PictureSelector.obtainMultipleResult(data));
                 pictureAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Replaces the current picks with the given ones: xuanZhongList gets exactly these items and
+     * selectList gets the same items followed by one empty LocalMedia as the add cell, so index i
+     * matches in both. The argument may be one of the two lists. The caller refreshes the grid.
+     */
+    private void setPicks(List<LocalMedia> picks) {
+        List<LocalMedia> copy = new ArrayList<>(picks);
+        xuanZhongList.clear();
+        xuanZhongList.addAll(copy);
+        selectList.clear();
+        selectList.addAll(copy);
+        selectList.add(new LocalMedia());
     }
 
     @OnClick({R.id.img_back, R.id.rel_tyr, R.id.rel_pt, R.id.submit_save})
